The bank selection list always shows every issuer of the first payment method, in the order delivered. When that list is long, a customer has to scroll through all of it to find their bank, and the screen has no way to ask for a shorter one. Let the list be narrowed by a piece of the bank's name, ignoring case and surrounding spaces, with a blank search bringing everything back. Tapping a row must always report the bank shown there, and a tap that lands while rows are being replaced should simply be ignored. Without a search, nothing changes.

The constructor takes the issuers of the first payment method, or an empty list when there are none, and stores them in the final field firstIssuers. Nothing can change that list afterwards, so the rows are settled the moment the adapter exists. BankSelectionFragment builds the adapter from the payment options and passes itself as the listener, so the only way it could shorten the list today is to build different PaymentOptions and a new adapter. That is a clumsy thing to do on every keystroke.

Narrowing belongs in the adapter because this class owns the mapping from a row position to an issuer. onItemClicked resolves a tap with firstIssuers.get(i), so whatever list decides the rows must also be the list the tap is looked up in. If the fragment hid rows by itself, it would have to translate positions back, and one slip there would hand the wrong bank to the payment step.

I therefore keep two lists. allIssuers holds the complete set from the constructor and never changes, while firstIssuers becomes reassignable and means the rows currently shown. Both start out as the same list, so an adapter that is never filtered behaves as it does now. Keeping the name firstIssuers for the shown rows means the lookup in onItemClicked stays correct as written. The new method, filterByName, always searches allIssuers and never the narrowed rows; otherwise deleting a letter from the query could not bring banks back.

Take three issuers called North Bank, South Bank and Harbour Savings. Under the present lines there are always three rows, and position 0 is always North Bank. With the new method, the query "bank" leaves North Bank and South Bank, and a tap at position 1 reports South Bank. The query " SAV " is trimmed and matched without regard to case, so only Harbour Savings remains, and a tap at position 0 now reports that issuer. An empty query, or one made only of spaces, puts all three back in their original order.

For matching I use a plain contains with ignoreCase from the Kotlin standard library, which sits beside the CollectionsKt helpers already in use. Matching only the start of the name would be stricter, but people often remember the distinctive word and not the first one. An issuer without a name cannot match any text, so it drops out of a real search instead of causing a failure, and it returns once the query is blank. A query that matches nothing gives an empty list, and any message for that case is up to the screen.

Changing the rows brings in a case that a fixed list hardly has. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a row until the next layout has run, and the class comment says the holder passes on the adapter position. A tap in that short window could arrive as -1, and firstIssuers.get(-1) throws. I return early for NO_POSITION, because by then it is no longer certain which bank the customer meant, and guessing is worse than letting them tap again. Whether IssuerViewHolder already filters that value out still has to be checked; the guard is harmless if it does.

I considered DiffUtil for finer updates, but it needs a callback class, and for a list of bank names that is probably more machinery than it earns. A full refresh is enough, and I skip it when the matching issuers equal the rows already shown. Typing another letter that changes nothing then causes no redraw and opens no window for lost taps.

A test should pin down that the item count and the reported issuer follow the filter, that going from a narrow query to a wider one restores banks, that a blank query restores the full list in order, and that onItemClicked with NO_POSITION never calls the listener. The constructor signature and IssuerClickListener stay as they are, so the fragment keeps compiling and only gains the filter once it calls it. The class comment and the remark about row counts both describe a fixed list, so I adjust them too.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank issuers of the first payment method in a PaymentOptions object and reports taps
- * on them. The constructor fixes that method and its issuer list once. Each row is inflated here,
+ * on them. The constructor fixes that method and its full issuer list once; filterByName narrows
+ * the rows to the issuers whose name contains a query. Each row is inflated here,
  * bound with the issuer name and given this adapter as its click listener. IssuerViewHolder passes
  * the tapped adapter position back to onItemClicked, which takes the issuer at that index and
  * forwards it, together with the first method, to IssuerClickListener.
@@ -22,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.ParameterCount;
@@ -31,7 +33,10 @@
 public final class IssuerAdapter extends RecyclerView.Adapter<IssuerViewHolder> implements IssuerViewHolder.ItemClickListener {
 
     @NonNull
-    private final List<PaymentOptionIssuer> firstIssuers;
+    private final List<PaymentOptionIssuer> allIssuers;
+    // The rows currently shown: all issuers of the first method, or only those matching the filter.
+    @NonNull
+    private List<PaymentOptionIssuer> firstIssuers;
     @NonNull
     private final IssuerClickListener issuerItemClickListener;
     @Nullable
@@ -56,8 +61,33 @@
             issuers = paymentMethod.getIssuers();
         }
         // With no method or null issuers this becomes an empty list, so getItemCount returns 0; a
-        // method with 3 issuers gives 3 rows.
-        this.firstIssuers = issuers == null ? CollectionsKt.emptyList() : issuers;
+        // method with 3 issuers gives 3 rows until a filter narrows them.
+        this.allIssuers = issuers == null ? CollectionsKt.emptyList() : issuers;
+        this.firstIssuers = this.allIssuers;
+    }
+
+    /**
+     * Shows only the issuers whose name contains the query, ignoring case and surrounding spaces.
+     * The issuers keep their order. A blank query shows all of them again.
+     */
+    public void filterByName(@NonNull CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.toString().trim();
+        List<PaymentOptionIssuer> matchingIssuers;
+        if (trimmedQuery.isEmpty()) {
+            matchingIssuers = this.allIssuers;
+        } else {
+            // Search the full list, not the shown rows, so that a shorter query brings issuers back.
+            matchingIssuers = CollectionsKt.filter(this.allIssuers, issuer -> {
+                CharSequence name = issuer.getName();
+                return name != null && StringsKt.contains(name, trimmedQuery, true);
+            });
+        }
+        if (matchingIssuers.equals(this.firstIssuers)) {
+            return;
+        }
+        this.firstIssuers = matchingIssuers;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,6 +118,11 @@
         // This throws if there is no payment method, but in that case the issuer list is empty, so
         // no row exists that could be clicked.
         Intrinsics.checkNotNull(paymentMethod);
+        // After a filter change a row has no position until the next layout. Ignore such a tap,
+        // because the issuer it was meant for is no longer certain.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         issuerClickListener.onIssuerClicked(paymentMethod, this.firstIssuers.get(i));
     }
 }
